When the screen is recreated while the SMS-code countdown is running, for example on rotation or after the system reclaims the process, the countdown is lost. The send-code button comes back blue, clickable and labelled as if no code had been requested, so the user can ask for another code at once and skip the 60-second wait. The countdown should survive recreation. The button should stay greyed out and locked, and it should keep counting down from the time actually left. If the countdown ran out in the meantime, the button should simply be available again.

Today the send-code button's locked state exists only in the live activity. When a solved puzzle calls back, the listener greys the button's stroke and text to #A0A7B6, calls setClickable(false), starts cutDown() and sends the request. Nothing about that state goes into the instance state. A TextView does not save its text or clickable flag unless asked to, and onDestroy cancels the timer. A recreated activity therefore builds a fresh button with the default label and colours and a null timer.

The effect is easy to describe with numbers. Say the countdown starts at an elapsed-realtime of 1,000,000 ms and the user rotates the device 17.7 seconds later. The old activity cancels its timer in onDestroy. The new one shows the normal "send" label in blue, and a tap goes straight back to the phone checks and the puzzle. The 60-second throttle that TIME_COUNT is meant to enforce is gone. The two edit fields probably keep their text across recreation because they have ids, so the user sees the same number and can resend at once.

I want the activity to record when the running countdown ends. It should save that value in onSaveInstanceState and resume from it in onRestoreInstanceState. A moment in time is better than a count of seconds left, because it stays right however long the activity sat in the background before it was recreated. I use SystemClock.elapsedRealtime rather than wall-clock time. Changing the device clock then cannot stretch or shrink the wait. Elapsed realtime only resets on a reboot, and saved instance state does not survive a reboot anyway.

With the example above, the end moment is 1,060,000. When the new activity restores at 1,017,700, the time left is 42,300 ms. The button is locked again and a timer for 42,300 ms starts. Because onTick uses integer division, the label reads 42 and then counts down, and the button unlocks in onFinish as it does today. If the activity comes back at 1,075,000 instead, the time left is negative. Nothing is locked and the button stays in its default, usable state, which is correct because the countdown would already have ended.

Resuming with less than the full minute means the timer can no longer be built once with a fixed TIME_COUNT * 1000 and reused. The current cutDown() creates the timer on first use and calls start() on it every time after that, so it always runs 60 seconds. I split it in two. The no-argument cutDown() keeps its role for a fresh send and passes TIME_COUNT * 1000L. A new cutDown(long) cancels any existing timer, records the end moment, builds a new CountDownTimer for the given length and starts it. Rebuilding each time costs almost nothing and removes any doubt about which length a reused timer would run with.

The greying and the restoring of the button now happen in two places: the puzzle callback and the restore path. I move them into lockSendButton() and unlockSendButton(). Without that, the colour strings and the ShapeDrawableBuilder calls would be copied a second time. onFinish clears the end moment and then calls unlockSendButton(). That method does exactly what the old onFinish did: it resets the label, makes the button clickable and sets the #4486fe text and stroke, behind the same null check on sendSmsCode. lockSendButton() does what the puzzle callback did before, in the same order, with a matching null check. So a normal send behaves exactly as it does now.

Clearing countdownEndAt in onFinish matters for saving. onSaveInstanceState writes the key only when the value is above zero, so a countdown that has finished, or never started, leaves nothing in the bundle. On restore, getLong with a default of 0 then gives 0 and the guard skips the lock. Checking both endAt > 0 and the remaining time keeps an absent key from being read as a time in the past.

The restore runs in onRestoreInstanceState, not in initView. The framework calls it only when there is saved state, and it always passes a non-null bundle, so I need no null check there. It runs after onCreate, and initView probably runs from the base class's onCreate, so sendSmsCode should already be set by then. That order is worth checking in the base class, but the null checks in the two helpers keep a surprise there from crashing.

I declare both overrides public. The framework methods are protected, and this file already overrides onDestroy as public. That hints that the base class may widen some of these lifecycle methods. Public compiles whether or not it does, while protected would fail if the base class had widened onSaveInstanceState. Both overrides call super first, so whatever the base class saves or restores still happens.

onDestroy keeps cancelling the timer. That is still needed, because a live CountDownTimer would keep posting ticks to views of a dead activity. Cancelling does not lose the countdown now, because onSaveInstanceState has already stored the end moment by the time a recreating activity is destroyed. I update the comment above onDestroy to say so. When the activity is finished for good, for example by the back button or by setResult(), no state is saved and the countdown ends with it. That matches today's behaviour on that path.

I leave the request path as it is. The listener's comment says a failed send still waits out the full 60 seconds, and that stays true. The restored countdown goes on guarding the button even if the earlier request failed, which is the same lock the user would have had without the rotation. Releasing the button early on failure would be a separate change in policy, so I don't make it here.

Other approaches are suggested by the code but fall short. Setting freezesText on the button would bring back the label, but the label would be frozen, with no timer, and the button would still be clickable and blue. A static timer shared across instances would keep counting while the activity is briefly destroyed. But it would hold on to views of the old activity, and it would not survive the process being killed. The bundle covers rotation and process death, and the new activity owns the timer.

Elsewhere the additions are small: imports for Bundle and SystemClock, a private key constant, and the countdownEndAt field. They sit beside TIME_COUNT and timer. Both public members keep their names and types. The comment above cutDown now explains the cancel-and-rebuild behaviour, and the comment in the puzzle callback describes the calls to the helpers.

A test should pin down a few cases with a controllable clock, or through activity recreation in a Robolectric or instrumented test. After the puzzle callback, recreating the activity 17.7 seconds in should leave the button unclickable and grey, with a label for 42 seconds left. Recreating it after the end moment has passed should leave the button clickable with the default label. Recreating it with no countdown started should save no key and leave the button untouched. Letting a restored countdown run out should restore the blue label and the clickable state.

@@ -9,7 +9,9 @@
 package com.branezo.liveapp.mine.login.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -41,37 +43,67 @@
 
 
     /**
-     * The timer is created once and reused; each later start restarts the same 60-second
-     * countdown. The button re-enables only in onFinish.
+     * Starts a fresh countdown of TIME_COUNT * 1000 = 60000 ms. The button re-enables only in
+     * onFinish.
      */
     private void cutDown() {
-        if (timer == null) {
-            // TIME_COUNT * 1000 = 60000 ms in total, with one tick every 1000 ms.
-            timer = new CountDownTimer(TIME_COUNT * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the remainder, so a tick at 59400 ms left shows 59.
-                    int time = (int) (millisUntilFinished / 1000);
-                    String text = ResourceUtils.getString(R.string.cut_down_sms_code, time);
-                    if (sendSmsCode != null) {
-                        sendSmsCode.setText(text);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, this restores the clickable state and the blue text
-                    // and stroke that were greyed out when sending started.
-                    if (sendSmsCode != null) {
-                        sendSmsCode.setText(R.string.send_sms_code);
-                        sendSmsCode.setClickable(true);
-                        sendSmsCode.setTextColor(Color.parseColor("#4486fe"));
-                        sendSmsCode.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#4486fe")).intoBackground();
-                    }
-                }
-            };
-        }
+        cutDown(TIME_COUNT * 1000L);
+    }
+
+    /**
+     * Each start cancels any running countdown and builds a new timer for the given length, so a
+     * restored countdown can resume with less than the full 60 seconds. The moment it ends is kept
+     * on the elapsed-realtime clock so it can be saved with the instance state.
+     */
+    private void cutDown(long durationMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        // One tick every 1000 ms until durationMillis has passed.
+        timer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so a tick at 59400 ms left shows 59.
+                int time = (int) (millisUntilFinished / 1000);
+                String text = ResourceUtils.getString(R.string.cut_down_sms_code, time);
+                if (sendSmsCode != null) {
+                    sendSmsCode.setText(text);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                unlockSendButton();
+            }
+        };
         timer.start();
+    }
+
+    /**
+     * Greys out the send button's stroke and text and stops it taking clicks while a countdown
+     * runs.
+     */
+    private void lockSendButton() {
+        if (sendSmsCode != null) {
+            sendSmsCode.setClickable(false);
+            sendSmsCode.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#A0A7B6")).intoBackground();
+            sendSmsCode.setTextColor(Color.parseColor("#A0A7B6"));
+        }
+    }
+
+    /**
+     * When the countdown ends, this restores the label, the clickable state and the blue text and
+     * stroke that were greyed out when sending started.
+     */
+    private void unlockSendButton() {
+        if (sendSmsCode != null) {
+            sendSmsCode.setText(R.string.send_sms_code);
+            sendSmsCode.setClickable(true);
+            sendSmsCode.setTextColor(Color.parseColor("#4486fe"));
+            sendSmsCode.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#4486fe")).intoBackground();
+        }
     }
 
     @Override
@@ -91,6 +123,32 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Only a running countdown is saved; a finished or never-started one leaves the key out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
+     * A countdown that was running when the screen was recreated locks the button again and
+     * resumes with the time actually left; one that has already ended leaves the button usable.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            lockSendButton();
+            cutDown(remaining);
+        }
     }
 
     /**
@@ -203,9 +261,7 @@
             // countdown starts before the request returns, so a failed send still waits out the
             // full 60 seconds.
             blockPuzzleDialog.setOnResultsListener((token) -> {
-                sendSmsCode.setClickable(false);
-                sendSmsCode.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#A0A7B6")).intoBackground();
-                sendSmsCode.setTextColor(Color.parseColor("#A0A7B6"));
+                lockSendButton();
                 cutDown();
                 requestSmsCode(token);
             });
@@ -273,7 +329,16 @@
     public CountDownTimer timer;
 
     /**
-     * Cancelling the timer stops ticks from arriving after the activity is gone.
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt;
+
+    private static final String KEY_COUNTDOWN_END_AT = "bind_phone_countdown_end_at";
+
+    /**
+     * Cancelling the timer stops ticks from arriving after the activity is gone. When the screen
+     * is being recreated, the end moment has already been saved with the instance state, so the
+     * new instance resumes from it.
      */
     @Override
     public void onDestroy() {
